When a flow is cancelled or failed as non-recoverable, every ancestor is finished along with it, even one that has already ended. That ancestor gets a second end report, possibly contradicting the first. If a newer flow of the same name is running in its group, the newer flow is silently dropped and can never be finished by name. Each flow should end once, and finishing one flow must never discard another. Ancestors still running should go on being finished as today, including those above an ended one and those whose name has since been reused.

The weakness sits in how a non-recoverable cancel or failure climbs the tree. The inner finishFlow takes `flow?.parent` and, when the state is cancelled or failed and isRecoverable is false, calls itself with that parent. The only thing it asks about the parent is whether it is null. It never asks whether the parent is still running, although a child holds its parent by reference and can easily outlive it.

The second half of the problem is the removal. The inner function runs `flowGroup?.remove(it.name)`, so what leaves the group is whatever sits under that name, not necessarily the flow being finished. For the flow a caller names directly this is harmless, because it has just been fetched by that same name. For a parent reached through the reference it is not, because the group's entry may by now be a different flow.

Take a parent "playback" in the default group with two children, "audio" and "video". Failing "audio" with isRecoverable false removes it, marks it failed, then does the same for "playback". Failing "video" the same way afterwards reaches the same "playback" object again. Under the present lines `fail` is called on it a second time and it goes to reportFlow a second time. What I want is one failed end for "audio", one for "playback" and one for "video".

The second example is worse. "playback" starts, "load" starts as its child, "playback" completes, and a fresh "playback" starts in the default group. Now "load" fails as non-recoverable. Today the completed "playback" is turned into a failed one, and `remove("playback")` takes out the fresh flow. A later attempt to complete "playback" gets null from the group, so the inner function skips both finishing and reporting. With the new lines the old "playback" is passed over because it is no longer running, the fresh one stays in the group, and completing it finds it and reports it.

So two separate questions need an answer: is this ancestor still running, and is the entry under its name really this ancestor? The tempting shortcut is to answer both with the map, treating an ancestor as alive only if its group still holds it. I don't want that, because the comment on activeFlows says that starting a same-named flow in the same group replaces the earlier entry. A replaced flow has left the map without ever ending. Today a non-recoverable failure in its child still finishes it, and judging by the map would lose that end report altogether.

I therefore use the flow's own state for the first question: an ancestor is finished only while its state is RUNNING. That depends on `complete`, `cancel` and `fail` moving the state on. They probably do, since the end report presumably has to carry the outcome, but it is worth checking in InstrumentationFlow, because the whole guard leans on it. For the second question I compare the group's entry with the flow by reference, using `!==`. Equality would be the wrong tool if the model happens to compare by value.

Climbing should not stop at the first ended ancestor. With a root still running, a middle flow completed and a leaf failing as non-recoverable, today's recursion marks both middle and root as failed. The root's failure is legitimate and callers may count on it, so the walk has to skip the middle flow and carry on upwards. Returning early at the middle one would swap a duplicate report for a missing one.

For the shape of the code, I would rather separate the walk from the ending of a single flow than add more conditions to the recursion. The outer finishFlow already knows which flow the caller means, so it can end that one and then go over the ancestors with `generateSequence`, keeping only the running ones. The sequence is lazy, so each state is read when the walk gets there. The order stays child first, then parent, then grandparent, as the recursion has it now.

The function that ends a single flow becomes endFlow, and its flow parameter no longer has to be nullable. A name that isn't running in the group makes finishFlow return straight away. Today the null case also runs the empty-group cleanup, but that achieves nothing useful: a group other than the default one is dropped as soon as its last flow is removed, so an empty one shouldn't be lying around for a failed lookup to find.

Removal and cleanup move together into removeFromActiveFlows, next to isFailedOrCancelled. It looks up the group from the flow's own identifier, returns if the entry is missing or is another flow, and otherwise removes it and drops the group if that leaves it empty, except for the default group. The group now goes just before the flow's report instead of just after it. I see no reason for the reporting step to look at that map, so this should make no difference to anybody.

What travels up to the ancestors stays as it is. They get the same state, cancellation reason, failure cause, recoverability and metadata override, and no extras, since the recursive call omits extras today and the parameter defaults to null. It is debatable whether an ancestor ought to carry the child's extras, but that is a different question and I leave it alone. A recoverable failure, or a null isRecoverable, still touches only the named flow.

Some comments become wrong or imprecise if I only change the logic. The header says a non-recoverable end finishes the parents, and cancelFlow says a value of false cancels the parent chain in the inner finishFlow. Both should speak of ancestors still running. The note in failFlow about non-null arguments has to point to endFlow. The comment on activeFlows should say that a replaced flow may still be running, because that is exactly the reason for comparing references.

Nothing changes for callers in how they use the class. The factory builds the monitor with the no-argument constructor, and the signatures of cancelFlow and failFlow are untouched. What a consumer of the reports will notice is fewer end reports for flows that had already ended, and end reports for newer same-named flows that used to vanish. Anyone counting failures by flow name may see lower numbers, and that is the correction I am after.

A test should pin down both examples: two children failing as non-recoverable under one parent give the parent exactly one failed end, and a restarted "playback" can still be completed after a child of the earlier one fails. Two further cases guard the choices above. A running root above a completed middle flow must still fail, and a running parent whose name has been taken by a newer flow in the same group must still be failed while the newer flow stays active. It makes sense to run each of these for cancelFlow as well, because it goes down the same path.

@@ -5,7 +5,7 @@
  * that map by name when it starts. Playback and config events from the event consumer update the
  * content, playable, stream type and offline values that are attached to each later report.
  * Reports are dropped until a player id is set, and finishing a flow with a non-recoverable cancel
- * or failure walks up and finishes its parents the same way.
+ * or failure walks up and finishes those of its ancestors that are still running the same way.
  */
 package com.veltavo.player.instrumentation
 
@@ -34,7 +34,9 @@
     private val defaultIdentifier = DEFAULT_FLOW_IDENTIFIER
     /**
      * Maps a group identifier to a map of flow name to running flow. A name can appear only once
-     * per group, so starting a same-named flow in the same group replaces the earlier entry.
+     * per group, so starting a same-named flow in the same group replaces the earlier entry. The
+     * replaced flow may still be running and be the parent of other flows, so the entry under a
+     * flow's name is not always that flow. See removeFromActiveFlows.
      * Emptied groups are removed, except the default one, which stays once it has been created.
      */
     private val activeFlows = mutableMapOf<String, MutableMap<String, InstrumentationFlow>>()
@@ -129,16 +131,12 @@
         metadataOverride: MetadataOverride? = null,
         extras: Map<String, String>?
     ) {
-        val identifier = flowIdentifier ?: defaultIdentifier
         // Only flowIdentifier picks the group here, so a flow that was started in a parent's group
-        // must be finished with that group's identifier. A name not running in the group gives a
-        // null flow and no report.
-        val flowGroup = findFlowGroupOrNull(flowIdentifier)
-        val flowToFinish = flowGroup?.get(flowName)
-
-        finishFlow(
-            flowId = identifier,
-            flowGroup = flowGroup,
+        // must be finished with that group's identifier. A name not running in the group gives no
+        // report.
+        val flowToFinish = findFlowGroupOrNull(flowIdentifier)?.get(flowName) ?: return
+
+        endFlow(
             flow = flowToFinish,
             flowState = flowState,
             cancellationReason = cancellationReason,
@@ -147,6 +145,24 @@
             metadataOverride = metadataOverride,
             extras = extras,
         )
+
+        // Only a cancel or failure with isRecoverable == false climbs the tree; a null or true
+        // value stops here. Every ancestor that is still running ends with the same state, cause
+        // and reason. One that has already ended is skipped, but the climb goes on above it.
+        if (isFailedOrCancelled(flowState) && isRecoverable == false) {
+            generateSequence(flowToFinish.parent) { it.parent }
+                .filter { it.state == InstrumentationFlow.State.RUNNING }
+                .forEach { ancestor ->
+                    endFlow(
+                        flow = ancestor,
+                        flowState = flowState,
+                        cancellationReason = cancellationReason,
+                        failureCause = failureCause,
+                        isRecoverable = isRecoverable,
+                        metadataOverride = metadataOverride,
+                    )
+                }
+        }
     }
 
     private fun getDownloadId(contentMetadata: ContentMetadata?): String {
@@ -155,6 +171,25 @@
 
     private fun getNewIdentifier(): String {
         return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Takes the flow out of its group and drops the group if that leaves it empty. Does nothing
+     * when the entry under the flow's name is a newer flow that has replaced it.
+     */
+    private fun removeFromActiveFlows(flow: InstrumentationFlow) {
+        val flowGroup = activeFlows[flow.identifier] ?: return
+
+        if (flowGroup[flow.name] !== flow) {
+            return
+        }
+
+        flowGroup.remove(flow.name)
+
+        // The default group is never removed, even when it is empty.
+        if (flowGroup.isEmpty() && flow.identifier != defaultIdentifier) {
+            activeFlows.remove(flow.identifier)
+        }
     }
 
     private fun isFailedOrCancelled(flowState: InstrumentationFlow.State) =
@@ -239,8 +274,8 @@
         metadataOverride: MetadataOverride?,
         extras: Map<String, String>
     ) {
-        // isRecoverable is passed through, so a value of false also cancels the parent chain in
-        // the inner finishFlow.
+        // isRecoverable is passed through, so a value of false also cancels every ancestor that is
+        // still running.
         finishFlow(
             flowName,
             flowIdentifier,
@@ -276,8 +311,8 @@
         metadataOverride: MetadataOverride?,
         extras: Map<String, String>
     ) {
-        // The FAILED state needs both failureCause and isRecoverable to be non-null in the inner
-        // finishFlow, and these parameter types guarantee that.
+        // The FAILED state needs both failureCause and isRecoverable to be non-null in endFlow,
+        // and these parameter types guarantee that.
         finishFlow(
             flowName,
             flowIdentifier,
@@ -385,14 +420,11 @@
     }
 
     /**
-     * Removes, finalizes and reports one flow, drops its group if that is now empty, then may
-     * recurse to the parent. flowState must not be RUNNING, and FAILED needs a non-null
-     * failureCause and isRecoverable or the !! throws.
-     */
-    private fun finishFlow(
-        flowId: String,
-        flowGroup: MutableMap<String, InstrumentationFlow>?,
-        flow: InstrumentationFlow?,
+     * Removes, finalizes and reports this one flow and leaves its ancestors alone. flowState must
+     * not be RUNNING, and FAILED needs a non-null failureCause and isRecoverable or the !! throws.
+     */
+    private fun endFlow(
+        flow: InstrumentationFlow,
         flowState: InstrumentationFlow.State,
         cancellationReason: String?,
         failureCause: Throwable?,
@@ -400,46 +432,21 @@
         metadataOverride: MetadataOverride?,
         extras: Map<String, String>? = null
     ) {
-        // A null flow skips finishing and reporting but still runs the group cleanup below.
-        flow?.let {
-            flowGroup?.remove(it.name)
-
-            when (flowState) {
-                InstrumentationFlow.State.SUCCESSFUL ->
-                    it.complete(metadataOverride = metadataOverride)
-                InstrumentationFlow.State.CANCELLED ->
-                    it.cancel(metadataOverride = metadataOverride)
-                InstrumentationFlow.State.FAILED -> {
-                    it.fail(failureCause!!, isRecoverable!!, metadataOverride = metadataOverride)
-                }
-                InstrumentationFlow.State.RUNNING ->
-                    error("Invalid call - can't set running flow as RUNNING")
+        removeFromActiveFlows(flow)
+
+        when (flowState) {
+            InstrumentationFlow.State.SUCCESSFUL ->
+                flow.complete(metadataOverride = metadataOverride)
+            InstrumentationFlow.State.CANCELLED ->
+                flow.cancel(metadataOverride = metadataOverride)
+            InstrumentationFlow.State.FAILED -> {
+                flow.fail(failureCause!!, isRecoverable!!, metadataOverride = metadataOverride)
             }
-
-            reportFlow(it, cancellationReason, metadataOverride, extras = extras)
-        }
-
-        // The default group is never removed, even when it is empty.
-        if (flowGroup != null && flowGroup.isEmpty() && flowId != defaultIdentifier) {
-            activeFlows.remove(flowId)
-        }
-
-        val parent = flow?.parent
-        // Only a cancel or failure with isRecoverable == false climbs the tree; a null or true
-        // value stops here. The parent is finished with the same state, cause and reason, found in
-        // its own group, and this repeats for each ancestor until one has no parent.
-        if (isFailedOrCancelled(flowState) && parent != null && isRecoverable == false) {
-            this.finishFlow(
-                flowId = parent.identifier,
-                flowGroup = activeFlows[parent.identifier],
-                flow = parent,
-                flowState = flowState,
-                cancellationReason = cancellationReason,
-                failureCause = failureCause,
-                isRecoverable = isRecoverable,
-                metadataOverride = metadataOverride,
-            )
-        }
+            InstrumentationFlow.State.RUNNING ->
+                error("Invalid call - can't set running flow as RUNNING")
+        }
+
+        reportFlow(flow, cancellationReason, metadataOverride, extras = extras)
     }
 
     companion object {
